Writing only the position to the sub-board controller resets the screen count to 1, so moving one unit in a row forgets how long the row is. A write that carries a position but no count should keep the stored count.

write starts both order and num at 1 and decodes each only if the tag is long enough to hold it. That works as a fallback for a tag with nothing in it, but a tag long enough for byte 0 and too short for the field at byte 2 is a different case: the sender has given a position and said nothing about the count. The present lines treat that silence as a count of 1, and that 1 is what goes on to the stored bean, replacing whatever row size was there.

The splice service already holds the last count under the TYPE_NOVA and PLATFORM_SUB_BOARD source, the same source setSplice stores with, so I want to take it from there. Remembering the last num in a field of this class would be shorter, but it would start empty after a restart and could drift from a bean stored by another path. I make the lookup only when the position is present and the count is not, so a full tag never looks up the stored splice and an empty tag still means position 1 of 1.

Take a stored count of 3 and, assuming one-byte fields, a tag of length 1 holding 2. Today order becomes 2 and num stays 1; with the change order is 2 and num is 3. A three-byte tag holding 2, 0, 4 gives order 2 and num 4 both before and after. If nothing is stored, or the stored count is zero or negative, the short tag still yields 1, because a non-positive row size makes no sense to carry forward. The count probably also feeds the width calculation further down, so a position-only write for the first screen should then be sized for the whole row.

I do not reconcile a position larger than the stored count: position 5 against a stored 3 goes through as 5 of 3, since inventing a longer row would be a guess. A NovaException from the lookup lands in the handler write already has, so that write is dropped. Tests should pin the position-only tag with a stored count of 3, with no stored splice and with a stored count of 0, plus the full and empty tags. The constructor stays without arguments, which SpliceModule relies on when it injects the controller.

@@ -66,13 +66,15 @@
         try {
             var order = 1
             var num = 1
-            // A field is decoded only when the tag is long enough to hold it; otherwise its
-            // default of 1 is kept.
+            // A field is decoded only when the tag is long enough to hold it. A tag with a position
+            // but no count keeps the stored count; a tag with neither keeps the defaults of 1.
             if (tag.dataLen >= 0 + SubBoardSpliceContract.getFieldSize(0)) {
                 order = BitConverter.bytesToInt(tag.data, 0, SubBoardSpliceContract.getFieldSize(0))
             }
             if (tag.dataLen >= 2 + SubBoardSpliceContract.getFieldSize(2)) {
                 num = BitConverter.bytesToInt(tag.data, 2, SubBoardSpliceContract.getFieldSize(2))
+            } else if (tag.dataLen >= 0 + SubBoardSpliceContract.getFieldSize(0)) {
+                num = storedOrderNum()
             }
             var screenWidth = mSoftSpace.screenWidth
             val screenHeight = mSoftSpace.screenHeight
@@ -127,6 +129,18 @@
         mSpliceService.setSplice(spliceBean, Source(Source.TYPE_NOVA, Source.PLATFORM_SUB_BOARD))
     }
 
+    /**
+     * Screen count of the stored splice; 1 when nothing is stored or the stored count is not
+     * positive.
+     */
+    private fun storedOrderNum(): Int {
+        val storedBean = mSpliceService.getSplice(Source(Source.TYPE_NOVA, Source.PLATFORM_SUB_BOARD))
+        if (storedBean == null || storedBean.orderNum <= 0) {
+            return 1
+        }
+        return storedBean.orderNum
+    }
+
     private fun createSpliceBean(order: Int, orderNum: Int, width: Int, height: Int): ScreenSpliceBean {
         val spliceBean = ScreenSpliceBean()
         spliceBean.order = order
